The category view set panel can open with an empty right-hand side when the saved last-used index no longer matches a list entry. Nothing is selected, so that stale index is never overwritten and the panel stays blank every time. It should fall back to the first entry.

When no jump target is given, the initial position is read with preferencesLRU.getInt(LRU_SELECTED_VIEW, 0) and handed straight to iconList.setSelectedIndex. The try/catch around that call suggests that a bad index throws and is then replaced by 0. IconList is probably a JList, though, and JList silently ignores an index at or beyond the model size, or -1, instead of throwing. So the catch never runs. No selection event fires, and contentPanel is added to the layout empty. The close listener then reads getSelectedIndex() as -1 and skips the write, so the stale value stays in the preferences node for good. Such a value can come from an older list with more entries or from an edited preferences store.

The set of valid positions already exists in the class: JUMP_TO_MANAGER holds exactly the values of the ICONLIST_ constants. Checking the loaded value with containsValue keeps the file's own rule that those constants define the list entries. A new constant will also be accepted without touching this check. Comparing against the list's model size would also work, but that relies on IconList API that the class doesn't use today. It would also accept an index that the selection listener only maps to the -1 placeholder.

The check belongs in the else branch only. A matched jump target already yields a value taken from JUMP_TO_MANAGER, and an unmatched target still leaves 0, as the comment above FOUND_SECION describes. The try/catch can stay for other failures, but its comment about a failing saved index has to be corrected. A test should store 2, and separately -1, under LRU_SELECTED_VIEW and expect item 0 selected with the info window panel shown. Storing 1 should still select the tree.

Take a stored 2. Today jumpToPosition is 2, the selection is probably ignored, contentPanel stays empty and closing leaves 2 in place. With the check, 2 is not among {0, 1}, so the position becomes 0. The table chooser panel is shown, and the next close stores 0. A stored 1 passes the check and behaves exactly as before.

@@ -181,10 +181,17 @@
                 }
             } else {
                 jumpToPosition = preferencesLRU.getInt(LRU_SELECTED_VIEW, 0);
+                // The stored index may stem from a list with other entries. Selecting an index
+                // outside the list selects nothing, which leaves contentPanel empty and keeps the
+                // stale value stored, so only values of ICONLIST_ constants are accepted here.
+                if (!JUMP_TO_MANAGER.containsValue(jumpToPosition)) {
+                    jumpToPosition = 0;
+                }
             }
         }
         // Setting the index fires the selection listener, which puts the first panel into
-        // contentPanel; if the saved index fails, item 0 is selected instead.
+        // contentPanel. The position always names an existing entry here; if selecting it throws
+        // anyway, item 0 is selected instead.
         try {
             iconList.setSelectedIndex(jumpToPosition);
         } catch (Exception e) {
